When the additional-options presenter cannot be built, nothing records why. Any of the seven dependency providers can throw, can return null, or can be missing altogether, because the static create stores its arguments unchecked. In each case the caller gets a bare exception with no hint of which dependency was involved. The same is true when the module itself returns null. We want each such failure logged under the name of the dependency involved, and the null-module case logged with the module and view, before the failure propagates. Exceptions, their order and the presenter returned must stay exactly as they are today.

Today get() makes one long call. It evaluates apiProvider.get(), stateProvider.get() and so on through viewProvider.get() as arguments to provideAdditionalOptions, and that helper hands the values to the module and runs Preconditions.checkNotNull over the result. The data flow is correct, but there is no diagnostic at all. If, say, settingsProvider.get() throws, the exception surfaces from get() with nothing that ties it to the "settings" slot. The field names do not help either, because they do not match the types they hold: stateProvider holds an AuthInteractor and settingsProvider a TariffsInteractor. A stack trace pointing into this factory is therefore hard to read.

There are three distinct failure shapes, and the code handles none of them visibly. The first is a null provider. The create doc comment already admits that this fails only later, when get() dereferences it. The second is a provider that throws. The third is a provider that returns null, which today passes silently into provideAdditionalOptionsPresenter and probably blows up somewhere inside the presenter, far from the cause. A fourth case is the module returning null. That one does produce a message, but it is the generic "Cannot return null from a non-@Nullable @Provides method", with no mention of which module instance or view was involved.

I want logging rather than wrapping. Wrapping each provider failure in an IllegalStateException that names the dependency would be the obvious alternative the code suggests, but it changes the exception type callers see, and the task requires exceptions to stay exactly as they are. Logging at SEVERE with the original throwable attached, then rethrowing the very same object, gives the diagnostic without altering behaviour. java.util.logging is in the standard library, so no new dependency is needed, only imports of Logger and Level and a static LOGGER field.

The shape I am going with is a small private static generic helper, resolve(provider, name), that get() calls once per dependency. It catches RuntimeException and Error in a multi-catch, logs, and rethrows e. Because RuntimeException and Error are unchecked, the rethrow needs no throws clause. The helper covers both the throwing case and the null-provider case, since calling get() on a null provider inside the try throws a NullPointerException. In the catch I pick the reason text by checking provider == null, so a missing provider reads "no provider was supplied" and a failing one reads "its provider threw". That way the null provider is logged once rather than twice, which a separate pre-check plus the catch would cause. After a successful get(), a null value is logged at WARNING and still returned. The presenter may legitimately accept a nullable dependency, so I must not reject it here.

Evaluation order is preserved. Java evaluates method arguments left to right, so resolve(apiProvider, "api") still runs before resolve(stateProvider, "state") and so on through view. A throw in any of them still stops the chain before the module is called. The comment in get() says exactly that, and I extend it to mention the logging rather than contradict it.

In provideAdditionalOptions I pull the module's result into a local, log at SEVERE with the instance and the view when it is null, and then pass the local to the same Preconditions.checkNotNull with the same message. The exception type and text are unchanged. A null instance still throws a NullPointerException at the module call, as before. The doc comment on that method currently says the null "becomes a NullPointerException carrying the given message", and I extend it to say the null is logged first. The create doc comment and the header comment also describe failure behaviour, so both get a clause about the logging to stay accurate.

One edge worth stating: when the JVM fills in detail text for a null dereference, an NPE from a missing provider will now describe the helper's provider parameter rather than the field that was null. The exception type is the same, and the log line names the dependency, which is more useful than the field name anyway. The string concatenation of view and instance in the null-module log calls their toString. That happens only on the failure path, just before an exception is thrown anyway.

Take an example where settingsProvider.get() throws IllegalStateException("no tariffs"). Today the ISE propagates from get(), userProvider and the later providers are never called, and nothing is logged. With the new lines, the same ISE propagates after the same point, and there is first a SEVERE record "Cannot resolve 'settings' for AdditionalOptionsPresenter: its provider threw" with the ISE attached. If instead the module returns null, today the caller gets an NPE with "Cannot return null from a non-@Nullable @Provides method". With the new lines the caller gets that identical NPE, preceded by a SEVERE record naming the module instance and the view.

A test should pin down four things. The exception object thrown by a failing provider is the same instance that reaches the caller. Providers after the failing one are not invoked. A provider returning null yields a WARNING record and the module still receives null. The null-module NPE keeps its exact message. Attaching a Handler to the logger named after the factory class makes the records easy to assert on.

Nothing else in the file needs to change. The constructor, the fields and the public signatures of create and provideAdditionalOptions stay as they are, so anything that builds or calls this factory keeps compiling and keeps receiving the same presenter.

@@ -4,7 +4,8 @@
  * provideAdditionalOptionsPresenter method. The constructor and the static create only store the
  * module and the providers; nothing is resolved until get() runs. Each get() call pulls one value
  * from every provider in a fixed order and passes them to the static helper, which rejects a null
- * result. The factory keeps no presenter of its own, so whether callers share one depends on the
+ * result. Failures along the way are logged under the dependency's name before they propagate.
+ * The factory keeps no presenter of its own, so whether callers share one depends on the
  * module and the providers.
  */
 package com.priravik.priravik.di.factory;
@@ -18,9 +19,13 @@
 import com.priravik.priravik.interactor.OrderInteractor2;
 import com.priravik.priravik.interactor.TariffsInteractor;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class AdditionalOptionsFactory implements Provider<AdditionalOptionsPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(AdditionalOptionsFactory.class.getName());
+
   private final AdditionalOptionsModule module;
 
   private final Provider<PriravikApi> apiProvider;
@@ -58,7 +63,8 @@
 
   /**
    * Static equivalent of the constructor that stores the arguments unchecked, so a null provider
-   * fails only later, when get() dereferences it.
+   * fails only later, when get() dereferences it; get() then logs which dependency had no provider
+   * before the NullPointerException propagates.
    */
   public static AdditionalOptionsFactory create(
       AdditionalOptionsModule module,
@@ -74,22 +80,50 @@
 
   /**
    * Lets a caller that already holds the dependencies build the presenter without Provider
-   * wrappers. The arguments reach the module in the order they arrive. A null from the module
-   * becomes a NullPointerException carrying the given message instead of reaching the caller.
+   * wrappers. The arguments reach the module in the order they arrive. A null from the module is
+   * logged with the module and view, then becomes a NullPointerException carrying the given
+   * message instead of reaching the caller.
    */
   public static AdditionalOptionsPresenter provideAdditionalOptions(
       AdditionalOptionsModule instance, PriravikApi api, AuthInteractor state,
       TariffsInteractor settings, CityInteractor user, DebugStore data,
       OrderInteractor2 prefs, AdditionalOptionsView view) {
+    AdditionalOptionsPresenter presenter =
+        instance.provideAdditionalOptionsPresenter(api, state, settings, user, data, prefs, view);
+    if (presenter == null) {
+      LOGGER.severe("provideAdditionalOptionsPresenter returned null from module " + instance
+          + " for view " + view);
+    }
     return Preconditions.checkNotNull(
-        instance.provideAdditionalOptionsPresenter(api, state, settings, user, data, prefs, view),
-        "Cannot return null from a non-@Nullable @Provides method");
+        presenter, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public AdditionalOptionsPresenter get() {
     // Providers are read left to right, so api is fetched before state and so on through view. A
-    // provider that throws stops the chain before the module is called.
-    return provideAdditionalOptions(module, apiProvider.get(), stateProvider.get(), settingsProvider.get(), userProvider.get(), dataProvider.get(), prefsProvider.get(), viewProvider.get());
+    // provider that throws stops the chain before the module is called; resolve() logs which
+    // dependency failed and rethrows the original exception unchanged.
+    return provideAdditionalOptions(module, resolve(apiProvider, "api"), resolve(stateProvider, "state"), resolve(settingsProvider, "settings"), resolve(userProvider, "user"), resolve(dataProvider, "data"), resolve(prefsProvider, "prefs"), resolve(viewProvider, "view"));
+  }
+
+  /**
+   * Pulls one dependency for get(), logging the name it is passed under when its provider is
+   * missing, throws, or hands back null. The value and any exception reach the caller unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      String reason = provider == null ? "no provider was supplied" : "its provider threw";
+      LOGGER.log(Level.SEVERE,
+          "Cannot resolve '" + name + "' for AdditionalOptionsPresenter: " + reason, e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for '" + name
+          + "' returned null; passing it to provideAdditionalOptionsPresenter");
+    }
+    return value;
   }
 }
